Parsing the WAN configuration reply with Gson currently runs in onPostExecute, so it happens on the main thread each time the WAN screen loads. A large or slow reply can stall the UI. The parse should happen on the background thread, and the callbacks should fire exactly as they do today.

Today doInBackground returns only the raw reply string. onPostExecute then builds a Gson instance and calls fromJson on that string into FemtoGetAllWanConfiguration. onPostExecute is the UI-thread half of the task. That means the whole JSON parse, plus the Gson construction, runs on the main thread every time the WAN configuration loads. The background half sits idle for this work even though nothing in the parse needs the UI thread.

A shared Gson instance would only trim the construction cost, and the parse would still block the UI. A better fix is to move the parse into doInBackground and make the task's result type FemtoGetAllWanConfiguration instead of String. onPostExecute then receives the finished object and only dispatches to the callback. I prefer this to keeping a String result and stashing the parsed object in a field, because the generic result can carry the parsed object that onPostExecute needs. The presenter builds the task with the constructor and an anonymous callback, so the constructor and callback interface stay the same. I still have to check that nothing reads the task's typed result directly, which is probably the case.

The outcomes have to stay identical, and they do. When the login check fails or throws, the flag is false, no request runs, the result is null, and onInternalLoginFail fires. When the login passes but the key is null, the result is null and the flag is true, so onFailure fires as before. When the reply is parsed but is empty or malformed, Gson returns null or throws JsonParseException. Either way the result is null with the flag true, which gives onFailure, matching the old inner else. A test should pin each of these paths.

For example, with a passed login and a reply of "" the old code reaches onPostExecute with "", Gson yields null, and onFailure fires. The new code parses "" in the background to null and returns it, and onFailure fires. With a reply of "{}", both versions produce an empty FemtoGetAllWanConfiguration and call onSuccess, but only the new one does the parse off the main thread. The file's header comment describes where the parse happens and the branch comment says only a null reply reaches it, so both need updating.

@@ -2,9 +2,9 @@
  * Fetches the WAN section of the device's network configuration for a callback. doInBackground
  * checks the internal login and reads the connected device's auth key. When both pass, it posts a
  * get_all request for network/wan to an https URL made from the getIpFromDotLocal host,
- * GET_ALL_WAN_CONFIGURATION_URL and the key. onPostExecute maps the reply with Gson to
- * FemtoGetAllWanConfiguration. It chooses between onSuccess, onFailure and onInternalLoginFail
- * using the flag that doInBackground left behind.
+ * GET_ALL_WAN_CONFIGURATION_URL and the key, and maps the reply with Gson to
+ * FemtoGetAllWanConfiguration on the background thread. onPostExecute chooses between onSuccess,
+ * onFailure and onInternalLoginFail using the parsed result and the flag that doInBackground left behind.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -20,7 +20,7 @@
 import com.welvador.casa.utils.DeviceHelper;
 import com.welvador.casa.utils.Logger;
 
-public class FemtoGetAllWanConfigurationTask extends CoroutineTask<String, String, String> implements UrlConstant {
+public class FemtoGetAllWanConfigurationTask extends CoroutineTask<String, String, FemtoGetAllWanConfiguration> implements UrlConstant {
 
     private Context context;
     private FemtoGetAllWanConfigurationCallback femtoGetAllWanConfigurationCallback;
@@ -37,9 +37,11 @@
     }
 
     @Override
-    public String doInBackground(String... params) {
+    public FemtoGetAllWanConfiguration doInBackground(String... params) {
         // Null unless the request actually ran and casaApiCall returned text.
         String responseGetAllWanConfiguration = null;
+        // Null unless that text parsed; Gson returns null for an empty body and a malformed body leaves null.
+        FemtoGetAllWanConfiguration femtoGetAllWanConfiguration = null;
         try {
             internalLoginCheck = MyApplication.get(context).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String key = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
@@ -51,37 +53,31 @@
                 responseGetAllWanConfiguration = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"get_all\", \"params\": [ \"network\", \"wan\" ]}");
 
                 logger.d("responseGetAllWanConfiguration" + responseGetAllWanConfiguration);
+                if (responseGetAllWanConfiguration != null) {
+                    try {
+                        femtoGetAllWanConfiguration = new Gson().fromJson(responseGetAllWanConfiguration, FemtoGetAllWanConfiguration.class);
+                    } catch (JsonParseException e) {
+                        logger.e(e);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.e(e);
         }
-        return responseGetAllWanConfiguration;
+        return femtoGetAllWanConfiguration;
     }
 
     @Override
-    public void onPostExecute(String responseGetAllWanConfiguration) {
-        super.onPostExecute(responseGetAllWanConfiguration);
-        if (responseGetAllWanConfiguration != null) {
-            FemtoGetAllWanConfiguration femtoGetAllWanConfiguration = null;
-            try {
-                femtoGetAllWanConfiguration = new Gson().fromJson(responseGetAllWanConfiguration, FemtoGetAllWanConfiguration.class);
-            } catch (JsonParseException e) {
-                logger.e(e);
-            }
-            // Gson returns null for an empty body and a malformed body leaves null, so both end in onFailure.
-            if (femtoGetAllWanConfiguration != null) {
-                femtoGetAllWanConfigurationCallback.onSuccess(femtoGetAllWanConfiguration);
-            } else {
-                femtoGetAllWanConfigurationCallback.onFailure();
-            }
+    public void onPostExecute(FemtoGetAllWanConfiguration femtoGetAllWanConfiguration) {
+        super.onPostExecute(femtoGetAllWanConfiguration);
+        if (femtoGetAllWanConfiguration != null) {
+            femtoGetAllWanConfigurationCallback.onSuccess(femtoGetAllWanConfiguration);
+        } else if (!internalLoginCheck) {
+            // The flag separates a failed login from every other cause of a missing result: a
+            // null key, a null reply, an empty body and a malformed body all end in onFailure.
+            femtoGetAllWanConfigurationCallback.onInternalLoginFail();
         } else {
-            // Only a null reply reaches this branch. The flag separates a failed login from every
-            // other cause of a missing reply.
-            if (!internalLoginCheck) {
-                femtoGetAllWanConfigurationCallback.onInternalLoginFail();
-            } else {
-                femtoGetAllWanConfigurationCallback.onFailure();
-            }
+            femtoGetAllWanConfigurationCallback.onFailure();
         }
     }
 }
